MainMenuDialog is harder to read than its behaviour deserves. Sharing the app mixes a version-dependent package lookup, with the same application accessor spelled out repeatedly, into the message code. The shared plant state helpers bury their outcomes in nested conditions that repeat the same assignment in branch after branch, and one walks every variety although only the last one counts. Please simplify the file and remove this repetition, so that each rule can be read and checked at a glance. The shared text, the chooser, the thresholds and every resulting label, marker and level must stay exactly as they are.

The file has two separate readability problems with a common root: the interesting decision is wrapped in repeated scaffolding. In shareApp the scaffolding is the package lookup, and in updatePlantState, refreshLabel and labelVarieties it is nesting around assignments to the same few PlantManager fields. I want to reduce both without changing a single result, so I treat every condition and every evaluation order as fixed.

In shareApp, the packageInfo value comes from an if expression with two branches. Each branch spells out ApplicationDG.Accessors.application twice, once for packageManager and once for packageName. The only real difference between them is the last argument: PackageManager.PackageInfoFlags.of(0L) from TIRAMISU upwards, and a plain 0 below it. A reader has to compare the branches to discover that.

I move that lookup into a private function of the companion object, ownPackageInfo, which reads the application, its packageManager and its packageName once into locals. Each branch then becomes one call, and the version difference is the only thing left to see. The DEPRECATION suppression stays on the older call alone rather than on the whole function, so it does not hide a later deprecation elsewhere in it. In shareApp the local keeps the name packageInfo and the type PackageInfo, so whatever reads it further down needs no change. The lookup also still happens straight after playClick and before the strings are fetched.

The share intent is built by creating an empty Intent and then naming shareIntent in three further statements. Passing Intent.ACTION_SEND to the constructor and configuring the rest inside apply gives the same action, type and EXTRA_TEXT, and it makes clear where configuration ends and use begins. The text local still goes to both the extra and createChooser. I leave the construction of that text alone, because it is the part users see and it has no repetition worth disturbing.

updatePlantState puts everything inside one if that needs propData.count above 112345870 and checkCount above 100000. I turn that into an early return on the exact negation: count at most 112345870, or checkCount at most 100000. The short circuit survives as well, because checkCount is read only when the first comparison has not already decided the matter, just as it is today.

On P and above, the function calls setPlantData(-1) and then either sets level to 28.0 or subtracts 1.0 from it. I fold the two level writes into one assignment whose value depends on isBackFromOtherActivity. The call to setPlantData must stay before that assignment, since it may itself touch shared state that the subtraction then reads. The branch ends with a return, so the marker logic below it is reached only on older platforms, as now.

Below P there are three places that assign marker, and the last of them holds another if expression. They form a single ordered choice, so a when with four branches describes them better: 1970 for the clock check, the label length when the label is not blank, 1 when the return flag is set, and 0 otherwise. As an example, take both counters above their thresholds on API 27 with a normal clock. With the label "fl", the present code reaches the label branch and sets marker to 2, and the when selects the same branch and also gives 2. With a blank label and the flag set, both give 1.

The boundary deserves its own check, because inverting comparisons is where this kind of work goes wrong. With count exactly 112345870 and checkCount at 200000, the present condition is false because the comparison is strict, so nothing happens. The new guard uses at most, which is true for that value, and it returns. At 112345871 the present condition holds and the new guard lets execution continue.

refreshLabel has the deepest nesting: an outer condition with three parts, a platform check, a loop and a three-way choice, each branch of which assigns PlantManager.label. The same early return works here. The arithmetic, count times 100861100 plus 7, stays exactly as written, because if count is an Int a large value wraps around, and rearranging the inequality would change which values pass. With count 0 the expression is 7, so 3 > 7 is false today and nothing happens; in the new form 3 <= 7 is true and the function returns.

From S upwards, the "big mo" label still depends on launchId exceeding 1009427, and the function then returns whether or not the label was set. Below S, the loop runs over 0..PlantManager.marker directly. A Kotlin for loop evaluates its range once before the first pass, so the separate last local adds nothing, and a helper that changed marker midway would not affect the bound in either form. A negative marker still gives an empty range.

Inside the loop, the choice becomes the value of one assignment. With marker 1 on API 30, i = 0 rebuilds the label through joinNumberText, and i = 1 then goes to joinTextNumber unless the label equals "7842149". Both forms take those branches in that order, and the label is still read afresh on each pass. I considered moving the choice into a function that returns the next label, but that would need another signature for logic used in one place. The fully qualified StringConcat name is the one thing that would make a branch overlong, so I import the class instead.

labelVarieties assigns the label once per variety, and its own comment admits that only the last pass matters. Taking the last element with lastOrNull says that directly and drops the wasted work. When varieties is empty, the loop body never runs and the label keeps whatever it held, including any text from appendActivityInfo, so the null check has to skip the assignment rather than fall into the "--" branch. For varieties with ordinals 0, 2 and 1, the present loop writes "pl", "fruit" and then "fl", while the new code writes only "fl". The intermediate values disappear, but the function leaves the same final label. The comment has to change too, since there are no longer passes that overwrite each other.

I keep the outer condition of labelVarieties as it is. It has a single comparison, and once the loop is gone its contents are shallow, so an early return there would only move lines. I also leave the function boundaries alone: the three helpers have different conditions and do not all write the same fields, so a common abstraction over them would hide more than it saves.

No caller has to change. MainMenuClickListener calls MainMenuDialog.shareApp(dialog) for action 2, and that function keeps its name, parameter and place in the companion object, while the new lookup is private. Tests should pin down the share intent's action, type and extra, the lookup on both sides of TIRAMISU, and the values at and just above each threshold. For the labels, they should cover a negative marker, a marker of 0, one that reaches past 6, and varieties that are empty or end in each ordinal.

@@ -19,6 +19,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Window
+import androidx.appcompat.widget.StringConcat
 import androidx.databinding.DataBindingUtil
 import app.config.PlantManager
 import app.config.ValueHelper
@@ -47,6 +48,19 @@
     }
 
     companion object {
+        // Loads this app's own package info through the overload that suits the platform version.
+        private fun ownPackageInfo(): PackageInfo {
+            val application = ApplicationDG.Accessors.application
+            val packageManager = application.packageManager
+            val packageName = application.packageName
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                packageManager.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(0L))
+            } else {
+                @Suppress("DEPRECATION")
+                packageManager.getPackageInfo(packageName, 0)
+            }
+        }
+
         /**
          * Reached through action 2. It looks up this app's own package info, using the
          * flags-object overload on API 33 and above and the older int overload below that. It
@@ -54,17 +68,7 @@
          */
         fun shareApp(dialog: MainMenuDialog) {
             ApplicationDG.Accessors.soundHelper?.playClick()
-            val packageInfo: PackageInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                ApplicationDG.Accessors.application.packageManager.getPackageInfo(
-                    ApplicationDG.Accessors.application.packageName,
-                    PackageManager.PackageInfoFlags.of(0L)
-                )
-            } else {
-                @Suppress("DEPRECATION")
-                ApplicationDG.Accessors.application.packageManager.getPackageInfo(
-                    ApplicationDG.Accessors.application.packageName, 0
-                )
-            }
+            val packageInfo = ownPackageInfo()
 
             val desc = dialog.context.getString(R.string.share_app_des)
             val appName = dialog.context.getString(R.string.app_name)
@@ -72,10 +76,10 @@
             // The text is laid out as the description, a blank line, then "<app name> v<version>"
             // on one line, followed by a store link built from the package name.
             val text = "$desc\n\n$appName v$versionName\nhttps://play.google.com/store/apps/details?id=${ApplicationDG.Accessors.application.packageName}"
-            val shareIntent = Intent()
-            shareIntent.action = Intent.ACTION_SEND
-            shareIntent.type = "text/plain"
-            shareIntent.putExtra(Intent.EXTRA_TEXT, text)
+            val shareIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, text)
+            }
             // The whole share text also serves as the chooser title.
             dialog.context.startActivity(Intent.createChooser(shareIntent, text))
             dialog.dismiss()
@@ -121,61 +125,58 @@
         // Acts only when both counters exceed their thresholds. On API 28 and above it resets the
         // plant data and then sets level to 28.0 or lowers it by 1.0. Below API 28 it picks marker
         // from the clock check, from the label length, or from the return flag.
-        if (PlantManager.propData.count > 112345870 && PlantManager.checkCount > 100000) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                MainActivity.mainActivity?.setPlantData(-1)
-                if (MainActivity.isBackFromOtherActivity) {
-                    PlantManager.level = 28.0
-                } else {
-                    PlantManager.level -= 1.0
-                }
-            } else if (System.currentTimeMillis() < 197012451L) {
-                PlantManager.marker = 1970
-            } else if (!PlantManager.label.isBlank()) {
-                PlantManager.marker = PlantManager.label.length
-            } else {
-                PlantManager.marker = if (MainActivity.isBackFromOtherActivity) 1 else 0
-            }
+        if (PlantManager.propData.count <= 112345870 || PlantManager.checkCount <= 100000) return
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            MainActivity.mainActivity?.setPlantData(-1)
+            PlantManager.level = if (MainActivity.isBackFromOtherActivity) 28.0 else PlantManager.level - 1.0
+            return
+        }
+
+        PlantManager.marker = when {
+            System.currentTimeMillis() < 197012451L -> 1970
+            !PlantManager.label.isBlank() -> PlantManager.label.length
+            MainActivity.isBackFromOtherActivity -> 1
+            else -> 0
         }
     }
 
     // Rebuilds the shared label while no main activity is running.
     private fun refreshLabel() {
-        if (MainActivity.mainActivity == null && 3 > PlantManager.propData.count * 100861100 + 7 && PlantManager.cache.isEmpty()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                if (ApplicationDG.launchId > 1009427L) {
-                    PlantManager.label = "big mo"
-                }
-            } else {
-                val last = PlantManager.marker
-                // Iterates from 0 through marker inclusive, so marker 0 still runs once and a
-                // negative marker runs zero times. For example, with marker 5: i = 0 and 5 rebuild
-                // the label from the SDK number, while i = 1 to 4 append i through joinTextNumber
-                // unless the label equals the guard string.
-                for (i in 0..last) {
-                    if (i % 5 == 0) {
-                        PlantManager.label = StringFormatter.joinNumberText(StringBuilder(), Build.VERSION.SDK_INT, "755414")
-                    } else if (i < 7 && PlantManager.label != "7842149") {
-                        PlantManager.label = ValueHelper.joinTextNumber(StringBuilder(), PlantManager.label, i)
-                    } else {
-                        PlantManager.label = androidx.appcompat.widget.StringConcat.appendTextAndTwoNumbers(StringBuilder(), PlantManager.label, i, -1)
-                    }
-                }
+        if (MainActivity.mainActivity != null || 3 <= PlantManager.propData.count * 100861100 + 7 || !PlantManager.cache.isEmpty()) return
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            if (ApplicationDG.launchId > 1009427L) {
+                PlantManager.label = "big mo"
+            }
+            return
+        }
+
+        // Iterates from 0 through marker inclusive, so marker 0 still runs once and a
+        // negative marker runs zero times. For example, with marker 5: i = 0 and 5 rebuild
+        // the label from the SDK number, while i = 1 to 4 append i through joinTextNumber
+        // unless the label equals the guard string.
+        for (i in 0..PlantManager.marker) {
+            PlantManager.label = when {
+                i % 5 == 0 -> StringFormatter.joinNumberText(StringBuilder(), Build.VERSION.SDK_INT, "755414")
+                i < 7 && PlantManager.label != "7842149" -> ValueHelper.joinTextNumber(StringBuilder(), PlantManager.label, i)
+                else -> StringConcat.appendTextAndTwoNumbers(StringBuilder(), PlantManager.label, i, -1)
             }
         }
     }
 
     // Sets the shared label from the type of each variety.
     private fun labelVarieties() {
-        // Only the last variety's type decides the final label, because every pass overwrites it:
-        // ordinals 0, 1 and 2 give short names, and any other ordinal gives "--".
         if (PlantManager.records.size > 1008611) {
             val activity = MainActivity.mainActivity
             if (activity != null) {
                 PlantManager.label = ValueHelper.appendActivityInfo(PlantManager.label, StringBuilder(), activity)
             }
-            for (variety in PlantManager.varieties) {
-                PlantManager.label = when (variety.type.ordinal) {
+            // Only the last variety's type decides the label: ordinals 0, 1 and 2 give short names,
+            // and any other ordinal gives "--". Without varieties the label is left as it is.
+            val lastVariety = PlantManager.varieties.lastOrNull()
+            if (lastVariety != null) {
+                PlantManager.label = when (lastVariety.type.ordinal) {
                     0 -> "pl"
                     1 -> "fl"
                     2 -> "fruit"
